The APK download tests each spell out the same success check by hand: the test-server URL under /files/, the doubled ".apk.apk" name the installer should receive, and whether the progress dialog is closed. They do this inconsistently. The chunked-download case never checks the dialog or what was saved, and the re-download case never checks the second dialog. Failures already share one helper, so success should too. Every successful download should be checked the same way in one place, and no existing check should get weaker.

The failure path in these tests already has one helper. `failed(screen, name)` takes the latest dialog, waits for the "下载失败" toast, and asserts that the dialog is closed and no file was left behind. Three tests use it, and each reads as one line. The success path has no such helper. Wherever a download should succeed, the test repeats some mix of `assertEquals("<name>.apk", Installer.apk())`, a dialog-closed assertion and a look at the saved file. Each test picks a different subset.

The mix varies a lot. `downloadsTheApkAndHandsItToTheInstaller` grabs the dialog right after `showDownlaod`, checks the installer name and checks the dialog. `anApkDownloadedBeforeGoesStraightToTheInstaller` checks the installer name and checks the dialog at the very end, through a fresh `ShadowDialog.getLatestDialog()` call. `anApkSentWithoutItsLengthGoesToTheInstaller` checks only the installer name. It never looks at the dialog or at the saved bytes, even though the sender is documented to send 4096 bytes. The second half of `aDownloadBrokenOffSaysSoAndIsDownloadedAgain` checks the name and the file length but not whether the second dialog closed.

The duplication is also spread in a less visible way. The file name appears twice in every case: once inside the URL and once inside the expected installer string with its extra ".apk". A typo in one of them would not show up until the assertion fails for the wrong reason. `AppHost.server().getOrigin() + "/files/"` is written out three times, and `sender` already returns its own base ending in "/files/".

The fix should mirror `failed`. I want one helper for success that takes the screen and the bare file name. It reads the latest dialog, asserts that the installer got `name + ".apk"`, asserts that the dialog is no longer showing, and returns `apk(screen, name)`. Returning the file lets each test go on to the check only it cares about: byte equality against the server, the three kept bytes, or the 4096-byte length. The name `installed` reads naturally next to `failed`.

A second, small helper builds the test server URL from a bare name under /files/. It covers the three places that write the origin out. The error case points at /yg-api/ on purpose and keeps its explicit URL, since its whole point is that it is a different path. The localhost:1 case also stays as it is.

I also considered folding the `screen(url)` plus `showDownlaod()` pair into a single download helper. The kept-APK test has to write its three bytes between building the screen and starting the download. The broken-off test reuses its screen for a second attempt. A combined helper would not fit those two tests, so I keep that pair spelled out. I also leave `failed` as it is.

In the first test, the try-with-resources variable is currently called `served`. That would sit uncomfortably beside a helper method of the same name. Java allows it, but a reader has to stop and work out which is which. I rename the stream variable to `sent`. The comment about the saved bytes matching what the server sends stays true.

The chunked case has a real gap, so that is where this goes beyond pure reshaping. Today it checks only that `Installer.apk()` is "chunked-app.apk.apk". Through `installed`, it also checks that the dialog closed. I add that the saved file is 4096 bytes long, which is exactly what `sender(false)` writes. With no announced length, a download routine that trusts the length header could stop early or write nothing and still hand a name to the installer. The length assertion pins that case down.

In the broken-off test, the second download goes through `installed` as well. `ShadowDialog.getLatestDialog()` then returns the dialog from the retry, not the one `failed` already inspected, so the retry's dialog is now checked too. The length check keeps its value of 4096 and applies to the returned file, which is the same `apk(screen, "cut-app.apk")` as before.

Some ordering changes and edge cases need care. In the kept-APK test the dialog assertion moves ahead of the byte comparison, because `installed` performs it. Both are still made and neither depends on the other. `installed` reads the latest dialog before its assertions, just as the first test did, so the name check and the dialog check see the same state as today. The file's `apk` helper comment explaining the doubled extension is still accurate, because `installed` derives the expected installer name the same way `apk` derives the file name.

Take "offer-app.apk" as an example. Today the test hard-codes `"offer-app.apk.apk"` for the installer and separately passes "offer-app.apk" to `apk`. Afterwards it passes "offer-app.apk" once to `served` and once to `installed`. The helper computes "offer-app.apk.apk" and returns the file under the downloads directory with that name. For "chunked-app.apk", the present lines assert one string equality. The new lines assert that equality, that the dialog is not showing, and that the returned file has length 4096.

Nothing outside this class calls these private helpers, and no public name changes. Every assertion that exists today is still made, with the same expected values. The only difference a test run can show is the extra strictness on the chunked download and on the retry's dialog.

@@ -44,6 +44,11 @@
         return new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name + ".apk");
     }
 
+    /** Where the test server offers a file of this name. */
+    private static String served(String name) {
+        return AppHost.server().getOrigin() + "/files/" + name;
+    }
+
     /** A server that sends 4096 bytes without a length (chunked), or announces them and breaks off after 100. */
     private static String sender(boolean breaksOff) throws Exception {
         // Port 0 picks a free port, and the server listens on loopback only.
@@ -68,37 +73,45 @@
         assertFalse(apk(screen, name).exists());
     }
 
+    private static File installed(TextActivity screen, String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A success hands the saved file's name to the installer and closes the dialog; the
+        // caller checks the returned file's contents.
+        assertEquals(name + ".apk", Installer.apk());
+        assertFalse(dialog.isShowing());
+        return apk(screen, name);
+    }
+
     @Test
     public void downloadsTheApkAndHandsItToTheInstaller() throws Exception {
-        String url = AppHost.server().getOrigin() + "/files/offer-app.apk";
+        String url = served("offer-app.apk");
         TextActivity screen = screen(url);
         screen.showDownlaod();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("offer-app.apk.apk", Installer.apk());
-        assertFalse(dialog.isShowing());
+        File saved = installed(screen, "offer-app.apk");
         // The saved bytes must equal what the server sends for the same URL.
-        try (InputStream served = new URL(url).openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk(screen, "offer-app.apk").toPath()));
+        try (InputStream sent = new URL(url).openStream()) {
+            assertArrayEquals(sent.readAllBytes(), Files.readAllBytes(saved.toPath()));
         }
     }
 
     @Test
     public void anApkDownloadedBeforeGoesStraightToTheInstaller() throws Exception {
-        TextActivity screen = screen(AppHost.server().getOrigin() + "/files/kept-app.apk");
+        TextActivity screen = screen(served("kept-app.apk"));
         File kept = apk(screen, "kept-app.apk");
         kept.getParentFile().mkdirs();
         // An existing file is not fetched again, so its three bytes stay as written.
         Files.write(kept.toPath(), new byte[]{1, 2, 3});
         screen.showDownlaod();
-        assertEquals("kept-app.apk.apk", Installer.apk());
+        installed(screen, "kept-app.apk");
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(kept.toPath()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void anApkSentWithoutItsLengthGoesToTheInstaller() throws Exception {
-        screen(sender(false) + "chunked-app.apk").showDownlaod();
-        assertEquals("chunked-app.apk.apk", Installer.apk());
+        TextActivity screen = screen(sender(false) + "chunked-app.apk");
+        screen.showDownlaod();
+        // Without an announced length the whole 4096 bytes must still be saved.
+        assertEquals(4096, installed(screen, "chunked-app.apk").length());
     }
 
     @Test
@@ -116,10 +129,9 @@
         failed(screen, "cut-app.apk");
         // The same name is fetched again from scratch, so the file ends at the full 4096 bytes and
         // not at 100.
-        screen.downloadUrl = AppHost.server().getOrigin() + "/files/cut-app.apk";
+        screen.downloadUrl = served("cut-app.apk");
         screen.showDownlaod();
-        assertEquals("cut-app.apk.apk", Installer.apk());
-        assertEquals(4096, apk(screen, "cut-app.apk").length());
+        assertEquals(4096, installed(screen, "cut-app.apk").length());
     }
 
     @Test
